The news list adapter lets callers register an item click listener, and its interface promises a callback with the clicked view and its position. Nothing ever calls that listener, so a screen that registers one gets no response when a row is tapped. Taps on a row should reach the registered listener with the row's view and the position of the item it currently shows, even after the row has been recycled. Registering the listener after the list is already showing should work too. When no listener is set, rows should behave as they do today.

Right now the adapter stores whatever is passed to setOnItemClickListener in the private field listener, and that is all. getView inflates item_makenews, fills a ViewHolder with the image, title and time views, binds the MakeNewsItem at the given position and returns the row. No click handler is attached anywhere, and listener is never read. The OnItemClickListener interface and its setter exist, but registering a listener has no effect at all, which is surely not what anyone calling setOnItemClickListener expects.

The main difficulty is recycling. A row inflated for position 3 may be handed back as convertView and rebound for position 7. If I attached a listener inside the inflate branch and captured the position there, a recycled row would report the wrong position. So the position must be refreshed on every bind, not only when the row is created. The ViewHolder is already attached to each row with setTag and taken back with getTag on reuse, so it is the natural place to keep the current position. I add an int position field to it and set it at the end of getView, after the item is bound.

For the handler itself, I could create a new anonymous View.OnClickListener in every getView call and capture a final copy of position. That works, but it allocates an object on every bind during scrolling and ignores the holder the code already keeps. Instead I keep one shared rowClickListener on the adapter. When a row is clicked it reads the tag of the clicked view, checks that it is a ViewHolder, and calls listener.onItemClick with that view and the holder's position. The view passed back is the row itself, which is what the interface's view parameter suggests. The handler also returns early if listener is null, in case a click races with the listener being cleared.

The harder edge case is how this interacts with ListView's own item clicks. If a row's root view is clickable, it consumes the touch, and ListView no longer sends its own OnItemClickListener callback for that row. A screen that does not use the adapter's listener and relies on ListView.setOnItemClickListener must keep working. So I only attach rowClickListener when listener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is passed null, and a row left clickable would still swallow ListView's item clicks. This logic goes into a small private method, bindClick, which getView calls on every bind, so the state always matches the current listener.

Because the click wiring now depends on the listener at bind time, setting or clearing the listener after rows are already on screen would leave those rows out of date until they scroll. To handle that, setOnItemClickListener now calls notifyDataSetChanged(). That rebinds the visible rows through getView, and bindClick then attaches or removes the handler. If the listener is set before the adapter is attached, the call does nothing harmful, since there are no observers yet.

One consequence that callers will notice, and that the setter's javadoc describes: once an adapter listener is set, rows handle their own clicks, so ListView's own item click callback stops firing for this list. That is the expected trade-off of a row-level listener, and it only applies when the caller has chosen this listener. Nothing else changes. getCount, getItem and getItemId stay as they are, and the binding of image, title and time stays as it is.

An example. With a listener set, the list shows item 0 in a freshly inflated row. getView stores position 0 in the holder and attaches rowClickListener, and a tap calls onItemClick(row, 0). Today the same tap does nothing. Now scroll so that row is reused for item 12. The else branch takes the holder back with getTag, the bind sets holder.position to 12, and a tap reports 12, not the stale 0. With no listener set, bindClick leaves the row unclickable, so a ListView item click listener on the same list still fires, just as it does today.

The unused mItemView field in ViewHolder stays untouched. I do not cast the row root to RelativeLayout to fill it, because I cannot be sure what the layout's root type is, and the clicks work on the root View without it.

A test should check several things. A tap on a bound row calls onItemClick with the position of the item currently bound, including after the row is reused for a different position. Without a listener, the row is not clickable, so ListView's performItemClick path still runs. Setting the listener after the first layout makes visible rows respond without scrolling. Clearing the listener to null makes them unclickable again.

No new imports are needed. View.OnClickListener comes through the already imported View, and notifyDataSetChanged is inherited from BaseAdapter. The comments next to the listener field, the ViewHolder and the setter's javadoc are updated to describe the new behaviour.

@@ -26,6 +26,20 @@
 	public LayoutInflater layoutInflater;// 填充器
 	public Context context;// 上下文
 	private OnItemClickListener listener;
+
+	// 整行点击：从行上的 ViewHolder 取出当前绑定的位置，再回调外部监听
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				listener.onItemClick(v, ((ViewHolder) tag).position);
+			}
+		}
+	};
 
 	private List<MakeNewsItem> mList;
 
@@ -74,16 +88,38 @@
 		holder.mTvTitle.setText(bean.getTitle());
 		// The time text goes into the field named mTvDesc, which holds the makeNewsTime view.
 		holder.mTvDesc.setText(bean.getTime());
+		// 行会被复用，每次绑定都要刷新位置，点击时才能回调正确的 position
+		holder.position = position;
+		bindClick(convertView);
 		return convertView;
 	}
 
 	/**
-	 * 监听
+	 * 根据是否设置了监听，为整行挂上或摘掉点击回调。
+	 * 没有监听时让行保持不可点击，这样 ListView 自身的 OnItemClickListener 仍然有效。
+	 *
+	 * @param row
+	 */
+	private void bindClick(View row) {
+		if (listener != null) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			// setOnClickListener(null) 也会把行设为可点击，需要手动还原
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * 监听：点击整行时回调行视图和该行当前显示的位置。
+	 * 设置后整行自己处理点击，ListView 自身的 OnItemClickListener 不再触发；
+	 * 传 null 则恢复原来的行为。已显示的行会立即重新绑定。
 	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
@@ -96,6 +132,8 @@
 		SimpleDraweeView mSDVImage;
 		TextView mTvTitle;
 		TextView mTvDesc;
+		// 该行当前绑定的数据位置，每次 getView 时更新
+		int position;
 
 	}
 
